When the cloud lookup of cities under maintenance fails, for example on a poor network, the recharge screen leaves the button reading as before, probably "钱包充值", yet every tap is silently ignored. Nothing tells the user the check failed, and the only way to try again is to leave and rescan the card. A failed check should say so on the button, and a tap should run the check again.

Whether the recharge button works depends on recharge_can, and recharge_can is set only by refreshUI and by the callback of the ServerExceptionCity query in getCheackThread. In the callback's error branch the code logs the exception and dismisses the dialog. It changes recharge_can and the button text only when CityRechargeMess.isAiXinKa is true. In every other case recharge_can keeps its starting value of false, and the text stays whatever the layout gave it, probably "钱包充值". The click listener only wraps its body in if (recharge_can), so a tap does nothing at all. The screen looks ready, but it is dead and shows no message. The only way out is to leave the activity and scan the card again.

I want the failure to be visible and recoverable. When the query fails and the card is not a love card, the button should read "网络异常，点击重试" with recharge_can left false. A tap on the button in that state should run getCheackThread again. That call already shows the checking dialog, sets the button from the cloud answer and dismisses the dialog in both branches, so a retry goes through the same path as the first check. I considered letting a failed query fall back to recharge_can = true. I reject it, because that would skip the maintenance guard exactly when it cannot be checked. I also considered comparing the button text to decide whether to retry, but that is fragile. A small field recording that the last check failed is clearer.

The flag has to be narrow. It is set only in the error branch, and only when the card is not a love card. A love card keeps its "此卡为爱心卡，不用充值" text, and taps still do nothing. An unsupported phone never reaches getCheackThread, so the flag is never set and that case also behaves as before. In the listener I clear the flag before calling getCheackThread and then return. A second tap before the answer arrives therefore does not start another query, and a success leaves the flag false. The login, daily-count and CPU-card logic under if (recharge_can) is untouched. Two comments become false and need fixing: the one saying a false recharge_can click is ignored with no message, and the one saying the button text is left unchanged on a query error. The field's javadoc also claims clicks do nothing until the query allows recharge, so it needs mending too.

Here is an example with a CPU card whose check returned "000000" on a supported phone, where the cloud query then fails. Today the button still reads its layout text and every tap is ignored. With the fix the button reads "网络异常，点击重试", and a tap shows the checking dialog and queries again. If the retry succeeds and "CityIds" does not contain the card's code, for example "321000" for card name "3210", the button becomes "钱包充值" and the next tap reaches the login and daily-count checks. If the failed card is a love card, both the old and new code show the love-card text and ignore taps.

A test should cover three cases. A query error on an ordinary card gives the retry text, and a tap issues exactly one new query. A love card never retries. A successful retry enables recharge.

@@ -73,10 +73,16 @@
     private CardInfo mData;
 
     /**
-     * Starts false and is set only by refreshUI and the cloud query callback, so clicks do nothing
-     * until the query has answered with recharge allowed.
+     * Starts false and is set only by refreshUI and the cloud query callback, so clicks do not
+     * recharge until the query has answered with recharge allowed.
      */
     private boolean recharge_can = false; // 手机是否支持钱包充值
+
+    /**
+     * Set when the cloud maintenance query fails for a card that is not a love card; a click then
+     * runs the query again instead of being ignored.
+     */
+    private boolean check_failed = false; // 维护状态查询是否失败
 
     /**
      * Object id of the one record read from the "ServerExceptionCity" class in getCheackThread.
@@ -99,8 +105,15 @@
         btn_do_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While recharge_can is false the click is ignored with no message; the button
-                // text already says why.
+                // After a failed maintenance query a click runs the query again; the flag is
+                // cleared first so repeated clicks start only one query.
+                if (!recharge_can && check_failed) { // 查询失败，点击重新查询
+                    check_failed = false;
+                    getCheackThread();
+                    return;
+                }
+                // Otherwise, while recharge_can is false the click is ignored with no message;
+                // the button text already says why.
                 if (recharge_can) { // 手机型号支持
                     String check = LoginUtils.getUserNfcId(WalletActivity.this);
                     // An empty id means no login, so the user goes to the login screen and this
@@ -430,15 +443,18 @@
                     DebugManager.printlni(TAG, "dismissConnectDialog1");
                     UIUtil.dismissConnectDialog();
                 } else {
-                    // On a query error the button text is left unchanged and recharge_can keeps
-                    // its earlier value, false on a new activity, unless the love-card rule
-                    // applies.
+                    // On a query error recharge stays disabled; a love card keeps its own text,
+                    // any other card is told the check failed and may retry by clicking.
                     DebugManager.printlne(TAG, "获取分数错误: " + e.getMessage());
                     UIUtil.dismissConnectDialog();
                     DebugManager.printlni(TAG, "dismissConnectDialog2");
                     if (CityRechargeMess.isAiXinKa) { // 只要是爱心卡，就不能操作充值,这个如果服务器出现问题或网络不通的情况下
                         btn_do_recharge.setText("此卡为爱心卡，不用充值");
                         recharge_can = false;
+                    } else {
+                        btn_do_recharge.setText("网络异常，点击重试");
+                        recharge_can = false;
+                        check_failed = true;
                     }
 
                 }
